The JNDI helper always builds its naming context from the default environment, so it can only reach whatever naming service the surrounding configuration points at. Tests and tools running outside the container often need to name a provider or factory explicitly. Callers should be able to hand the helper their own JNDI environment, while the existing no-argument construction keeps working exactly as it does today.

Today the only constructor runs `setup()` and then assigns `ctx = new InitialContext()`. Every lookup, `lookupEJB`, `lookupHome`, `lookup` and `listBindings`, goes through that one context. Its configuration therefore comes only from system properties and any `jndi.properties` on the classpath. A caller that wants to point a helper at a particular naming service, for example by setting `Context.PROVIDER_URL` or `Context.INITIAL_CONTEXT_FACTORY`, has no way to do it. The alternative is to change process-wide system properties, and that affects every other context in the JVM.

The standard library already has the right hook. `InitialContext` takes a `Hashtable<?, ?>` environment, and a null environment is allowed and means "use the defaults". I will add a public constructor that takes such an environment and passes it straight to `new InitialContext(environment)`. I will make the existing no-argument constructor delegate to it with null.

Delegation keeps the two paths identical. Both call `setup()` first and both declare `NamingException` and `LoginException`, so there is one place to maintain. Behaviour for the no-argument case does not change, because `InitialContext()` itself initialises with a null environment. The existing factory call `new JNDIHelperImpl()` in the web-service module compiles and behaves as before. `this(null)` is unambiguous because there is only one one-argument constructor.

I considered a convenience constructor that takes just a provider URL string. I decided against it. A URL alone is rarely enough, since a factory class and credentials usually go with it. A second one-argument constructor would also make a literal `null` argument ambiguous for future callers. Taking the whole environment is the more general option and mirrors the JDK's own API. I also leave `outOfContainer` alone. Nothing about supplying an environment proves the code runs outside a container, and the field's comment that nothing in the class changes it stays true.

Some examples. With `new JNDIHelperImpl()`, the context is built from defaults before and after this work, and `lookup("java:comp/env")` resolves the same way. With a `Hashtable` holding `java.naming.provider.url` set to some naming endpoint, there is currently no constructor to accept it. After the change, `ctx` is created with that table, and `listBindings("")` lists that provider's root. `InitialContext` copies the table it is given, so later changes to the caller's table do not affect the helper. An unreachable provider or a missing factory class surfaces as a `NamingException` from the constructor, just as a misconfigured default environment does today.

A test should pin down two things. First, an environment whose `INITIAL_CONTEXT_FACTORY` names a simple in-memory factory makes `lookup` return objects bound there. Second, passing null behaves like the no-argument constructor. The class needs a new import of `java.util.Hashtable`.

@@ -11,6 +11,7 @@
 import com.ec.frmw.is.ext.ws.services.JNDIHelper;
 
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
@@ -63,8 +64,18 @@
 	InitialContext ctx;
 
 	public JNDIHelperImpl() throws NamingException, LoginException {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper whose InitialContext is built from the given JNDI environment, for example
+	 * to name a provider URL or initial context factory explicitly instead of relying on system
+	 * properties or jndi.properties. A null environment behaves like the no-argument constructor.
+	 * The table is copied by InitialContext, so later changes to it have no effect on this helper.
+	 */
+	public JNDIHelperImpl(Hashtable<?, ?> environment) throws NamingException, LoginException {
 		setup();
-		ctx = new InitialContext();
+		ctx = new InitialContext(environment);
 	}
 
 	private void setup() throws LoginException {
